Opening an outside link from the news screen can crash the app. When the device has nothing that can handle the address, for example because the browser is disabled or a work profile blocks it, tapping Telegram, Instagram, Facebook or the website ends in an uncaught exception. Only the first of the two Facebook attempts is protected. A missing browser should not close a banking app while someone is reading the news. The tap should leave the screen open and briefly show the address, so the user can open it elsewhere. Links that open today must keep opening exactly as they do.

Each branch of onClick builds an ACTION_VIEW intent and hands it straight to startActivity. When no activity on the device accepts the intent, startActivity throws ActivityNotFoundException. The telegram, website and instagram branches have nothing around that call, so the exception leaves the click handler and the process dies.

The facebook branch looks safer, but it is only half protected. Its try block covers the fb:// link, and its catch block then calls startActivity again with the web address. That second call sits outside any try, so on a device without a handler for web links the fallback throws just as the other three branches do. All four buttons therefore share one defect, and the existing catch only helps when the Facebook app is missing but a browser is present.

The four branches really do the same job: try one or more addresses and stop at the first that opens. I want that stated once, in a private openLink that takes the addresses in order of preference. Three of the branches pass one address, and facebook passes the fb:// link followed by the web page. Wrapping each startActivity in its own try would also stop the crash, but it would need five handlers, including one nested inside the facebook catch, and the next button could easily be added without one.

I considered asking the package manager first, through resolveActivity, and only starting the intent when it finds a handler. On newer Android versions, package visibility rules can make that query return null even though startActivity would succeed, unless the manifest declares matching queries. I would have to check the manifest, and a mistake there would turn working links into dead ones. Attempting the start and reacting to failure is what the facebook branch already does, and it depends on nothing outside this class.

For the exception type I keep Exception, as the present facebook handler has it. Narrowing it to ActivityNotFoundException is tempting, but startActivity can also throw SecurityException, for instance when the matching activity may not be launched by this app. Today such a failure on the fb:// link still leads to the web page, and narrowing the catch would take that away. The try block contains only the parsing of the address and the start of the intent, so the broad catch has little room to hide an unrelated error.

If every address fails, swallowing the error silently would leave a button that appears broken. A Toast is enough feedback here, but its text needs some thought. A hardcoded sentence would be in one language only, and a new string resource would have to be added and translated outside this class. Showing the address itself needs no translation and is useful, since the user can type it on another device. I show the last address in the list, because for facebook that is the web page, whereas the fb:// link means nothing outside the Facebook app.

Take a tap on the telegram button on a device with no browser and no Telegram app. Under the present lines, startActivity throws and the app closes. Under the new lines, openLink catches the exception, the loop runs out of addresses, and a long Toast shows the Telegram web address while the news entry stays open. With a browser installed, the first startActivity succeeds and openLink returns at once, so the same intent is sent as today and no Toast appears.

The facebook button has three cases. With the Facebook app installed, the fb:// link opens and the web page is never tried. Without the app but with a browser, the first attempt fails and the second opens the page, which matches the present behaviour. With neither, the present code throws from inside its catch block, whereas the new code fails twice and shows the web address. The return after a successful startActivity matters here, because without it the loop would open the web page on top of the app.

The remaining edge is an empty argument list, for which links.last() would throw. The function is private and each of its four calls passes at least one address, so I do not add a branch for it. The addresses keep their exact text, and the only new import is Toast. NewsFragment creates this fragment with the plain no-argument constructor, and nothing about that changes.

A test should pin down the order and the stopping rule. With startActivity made to throw for every intent, a click on each of the four views should not propagate an exception and should show the web address for that button. With only the fb:// intent failing, the facebook click should start the web page and show no Toast. With every start succeeding, each click should start exactly one intent.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.transition.TransitionInflater
 import uz.universalbank.universalmobileuz.R
 import uz.universalbank.universalmobileuz.databinding.FragmentNewsViewBinding
@@ -72,53 +73,40 @@
         // matches no branch and is ignored.
         when (v?.id) {
             R.id.telegram -> {
-
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("http://www.telegram.me/examplebank/")
-                    )
-                )
+                openLink("http://www.telegram.me/examplebank/")
             }
 
             R.id.website -> {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://bank.example/")
-                    )
-                )
+                openLink("https://bank.example/")
             }
 
             R.id.instagram -> {
-
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://instagram.com/examplebank?igshid=1hxo8dou1wzj5/")
-                    )
-                )
+                openLink("https://instagram.com/examplebank?igshid=1hxo8dou1wzj5/")
             }
 
             R.id.facebook -> {
-                try {
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("fb://page/100000000000000")
-                        )
-                    )
-                } catch (e: Exception) {
-                    // No app handles the fb:// link, open the page in the browser instead
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://www.facebook.com/examplebank/")
-                        )
-                    )
-                }
+                // When no app handles the fb:// link, the page opens in the browser instead
+                openLink(
+                    "fb://page/100000000000000",
+                    "https://www.facebook.com/examplebank/"
+                )
             }
         }
+    }
+
+    private fun openLink(vararg links: String) {
+        // The links are tried in order, and the first one that opens ends the search.
+        for (link in links) {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+                return
+            } catch (e: Exception) {
+                // This link cannot be opened on the device, go on with the next one
+            }
+        }
+        // Nothing could be opened. The last link is the web address, so show that one and let the
+        // user open it elsewhere.
+        Toast.makeText(requireContext(), links.last(), Toast.LENGTH_LONG).show()
     }
 
     override fun onStart() {
